Search results always put the story section above the video section, even when the best match in the response is a video. Someone searching for a clip then has to look past less relevant stories to reach it. The section containing the response's top-ranked story or video should come first. Stories should keep leading whenever a story ranks highest.

renderResponse clears the old sections, then filters out the stories and calls addStorySection before it filters out the videos and calls addVideoSection. The comment above it says that this call order is what puts stories on top. The filtering keeps the order within each type, but the ranking between the two types is lost. I am assuming that the backend returns items in relevance order. That is probably so, because the existing code takes care to preserve that order, but it should be confirmed.

The smallest signal that respects the ranking is the first item in the response that this screen can display. If it is a VideoDto, the video section goes in first; otherwise the current order stands. I considered interleaving stories and videos in one list, but that would give up the two sections and the per-section cap of three rows mentioned in the file header. Comparing the number of stories and videos would be just as easy, but a long tail of weak matches could then outrank one exact hit. The first displayable item avoids both problems.

Take a response of video, story, story. Today it gives a story section of two above a video section of one, although the video ranks first. With the change, the video section of one comes first and the story section of two follows. A response of story, video, story, other has a StoryDto as its first displayable item, so it still gives two stories and then one video.

The lookup has to skip items that are neither StoryDto nor VideoDto, because those are dropped from the screen. For other, video, story, checking only the first element would find an unsupported item and wrongly fall back to stories first. Searching for the first StoryDto or VideoDto finds the video instead. If the response is empty or holds only unsupported items, the lookup returns null. Null is not a VideoDto, so the code takes the existing stories-first path with two empty lists. When only one type is present, the order makes no visible difference, provided that an empty list adds no section, which is probably the case. Since clearSections runs before anything is added, the order can switch from one query to the next without leaving an old section behind.

Both lists are still built in full and passed to the same helpers, and notifyDataSetChanged still runs once at the end. The function comment and the file header both describe a fixed story-then-video order, so both need to be updated. ClickDispatcher only calls onBackClicked on this fragment, and that method is not involved. A test should pin down the section order for a response led by a video, one led by a story, and one where an unsupported item precedes a video. It should also render a story-led response after a video-led one, to show that the order is decided afresh each time.

@@ -3,7 +3,8 @@
  * fragment, which it parameterises with a list of content items. onCreateView checks that every
  * required child view exists, packs them into a binding, and the overridden view properties read
  * from that binding until onDestroyView clears it. Each response is rebuilt into a sectioned
- * adapter with a story section followed by a video section, each capped at three rows. Tapping a
+ * adapter with a story section and a video section, each capped at three rows. The section whose
+ * type comes first in the response is placed on top, and stories lead by default. Tapping a
  * row records the selection in the view model and navigates to that story or video. The see-more
  * link opens a full list for the current query.
  */
@@ -330,20 +331,29 @@
 
 
     /**
-     * Stories always come before videos because of the order of the add calls. Items that are
-     * neither StoryDto nor VideoDto are dropped. For example, a response of story, video, story,
-     * other gives a story section of two and a video section of one. notifyDataSetChanged runs
-     * once, after all sections have been replaced.
+     * The order of the add calls decides which section is on top, and it follows the response: the
+     * type of the first story or video leads. Items that are neither StoryDto nor VideoDto are
+     * dropped and do not affect the order. For example, a response of story, video, story, other
+     * gives a story section of two and then a video section of one, while video, story, story gives
+     * a video section of one and then a story section of two. notifyDataSetChanged runs once, after
+     * all sections have been replaced.
      */
     override fun renderResponse(response: List<ContentDto>) {
         clearSections()
 
         // filterIsInstance keeps each item's order from the response.
         val stories = response.filterIsInstance(StoryDto::class.java)
-        addStorySection(stories)
-
         val videos = response.filterIsInstance(VideoDto::class.java)
-        addVideoSection(videos)
+
+        // Null when the response holds nothing to show; the default order then applies.
+        val topItem = response.firstOrNull { it is StoryDto || it is VideoDto }
+        if (topItem is VideoDto) {
+            addVideoSection(videos)
+            addStorySection(stories)
+        } else {
+            addStorySection(stories)
+            addVideoSection(videos)
+        }
 
         sectionAdapter.notifyDataSetChanged()
     }
